Each expert row shows whether the expert is followed, but tapping that label does nothing of its own, although the adapter already has a confirm-and-unfollow flow. Let a screen opt in, through setUnfollowEnabled(boolean), to having a tap on a followed row's label ask for confirmation and unfollow. It must be off by default, so existing lists behave as they do now. Labels of experts who are not followed stay inert, and taps elsewhere on a row must still reach the list. After a successful request the rows must show the current follow state, colour included.

The adapter has half a feature. DeleteDialog takes a position and a label, and the header comment describes how it confirms and then sends the request, but getView finishes by colouring the label and returning the row, with no listener attached at that point. A user looking at "已关注" therefore has nothing to tap that would start the flow. What is missing is the link between the label and the dialog, plus a way for a screen to ask for it.

I want this to be opt-in. ExpertListFragment reads the clicked expert with get(arg2 - 1) from the adapter's list and picks up a doctor id and name, so a row click already has a meaning there. If the label suddenly consumed taps, a user who happens to touch that corner of the row would get a confirmation dialog instead. A boolean that starts false keeps that screen as it is, and setUnfollowEnabled redraws the rows so that it can be switched at any time, before or after the data is set.

Only followed rows should react. The dialog is about cancelling, and the file comment says that a successful response toggles the flag rather than setting it, so offering the tap on a row holding "0" would send a cancel and then mark the expert as followed. The condition is therefore the option together with getIsAttion() equal to "1", the value the row already treats as followed.

Recycling is the main trap. A label that once belonged to a followed row keeps its listener when the view is reused, so the other case has to clear it explicitly. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable label swallows the touch without doing anything. So setClickable(false) has to come after it. This also runs when the option is off; it makes no difference provided the layout does not itself declare the label clickable, which is probably so but worth checking.

There is a related trap on the active side. On newer platform versions a view that becomes clickable can also become focusable, and a list with a focusable child in a row stops reporting item clicks for that row. Calling setFocusable(false) after attaching the listener keeps the rest of the row usable for opening the expert.

The success path needs attention once it can be reached from a row. On leaving the followed state it writes "+关注" into the label it was handed and "0" into the entity, but it does not touch the colour, so the text would stay in the followed colour until something else redraws the row. That label may also have been reused for a different row by the time the response arrives. Calling notifyDataSetChanged after the entity is updated settles both, since every row on screen is then drawn from its own entity. I prefer that to setting the colour on the held label, which would fix the first problem and leave the second.

Take a row holding "1". Today a tap on its label opens no dialog from the adapter. With the option on, the tap opens DeleteDialog for that position; after a confirmed, successful request the entity holds "0", and the redraw gives "+关注" in gray_text with no listener left on it. A row holding "0" has an inert label with the option on or off.

A test should pin down the default, where a followed label has no click action, then the enabled case for "1" and "0", and a view reused from a "1" row for a "0" row, which must end up not clickable. It should also check that row clicks still arrive with the option on. One limit remains: DeleteDialog works by position, so a list replaced while the dialog is open could make that position mean another expert. That comes with its existing signature, which I leave alone, so a screen that turns this on should avoid swapping the data at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of experts with avatar, name, department, fan count and a follow label, and can run
  * an unfollow request that flips that label. Rows are drawn from dataExpert, which setDataExpert
- * replaces and addDataExpert extends. DeleteDialog asks for confirmation and then calls
- * LoadAddAttion, which posts the request through the inherited HTTP client, keeps a progress
- * dialog up until a callback arrives, and on success toggles both the row's label and the entity's
- * isAttion flag.
+ * replaces and addDataExpert extends. After setUnfollowEnabled(true), a tap on a followed row's
+ * label opens DeleteDialog, which asks for confirmation and then calls LoadAddAttion. That posts
+ * the request through the inherited HTTP client, keeps a progress dialog up until a callback
+ * arrives, and on success toggles both the row's label and the entity's isAttion flag and redraws
+ * the rows.
  */
 package com.rendatia.pathfinder.adapter.Experts;
 
@@ -37,6 +38,18 @@
 
 	List<ExpertEntity> dataExpert;
 
+	// Off by default: the label then only displays the follow state.
+	private boolean unfollowEnabled = false;
+
+	/**
+	 * Lets a tap on the label of a followed row ask to unfollow that expert. While this is off,
+	 * the label leaves taps to the row.
+	 */
+	public void setUnfollowEnabled(boolean unfollowEnabled) {
+		this.unfollowEnabled = unfollowEnabled;
+		notifyDataSetChanged();
+	}
+
 	public List<ExpertEntity> getDataExpert() {
 		return dataExpert;
 	}
@@ -103,7 +116,30 @@
 			expert_item_collect_tv.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 		}
 
+		bindUnfollowTap(position, expert_item_collect_tv);
+
 		return convertView;
+	}
+
+	/**
+	 * Row views are reused, so a label that may not unfollow has to drop the listener of the row
+	 * it showed before.
+	 */
+	private void bindUnfollowTap(final int position, final TextView expert_item_collect_tv) {
+		if (unfollowEnabled && dataExpert.get(position).getIsAttion().equals("1")) {
+			expert_item_collect_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DeleteDialog(position, expert_item_collect_tv);
+				}
+			});
+			// A focusable child would keep the list from reporting clicks on the row itself.
+			expert_item_collect_tv.setFocusable(false);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that afterwards.
+			expert_item_collect_tv.setOnClickListener(null);
+			expert_item_collect_tv.setClickable(false);
+		}
 	}
 
 	protected void DeleteDialog(final int position, final TextView expert_item_collect_tv) {
@@ -150,6 +186,9 @@
 								expert_item_collect_tv.setText("+关注");
 								dataExpert.get(position).setIsAttion("0");
 							}
+							// The label may belong to another row by now, and its colour and tap
+							// depend on the new state too, so redraw from the entities.
+							notifyDataSetChanged();
 							Toast.makeText(mContext, response.mainData, Toast.LENGTH_SHORT).show();
 						}
 
